The bar chart customizer for the debt sizing credit report sometimes picks the wrong value axis format from the chart title. It reads the unit from the last parenthesis, but it tests for a multiple ("x") before it tests for days. It also accepts an "x" anywhere in that text. So "(Max Days)" is formatted as a multiple and not as days, and units such as "(Tax)" or "(Exposure)" are treated as multiples too. Days titles should get the days format, and only a real "x" unit should get the multiple format. Every other title should keep the format it gets today.

After padding the range, the customizer hands the bounds and the itHasData flag to FormatAxis.formatAxis with an integer mode. When the title is not one of the fixed days titles, it lower-cases and trims the title into text, splits it on "(" and looks only at the last part. That part gives mode 2 if it contains "%", mode 0 if it contains "x", mode 3 if it contains "days", and mode 1 otherwise. A title with no "(" gives one part, and every test there is guarded by length!=1, so it falls to mode 1. A title made only of "(" characters gives zero parts after the split and reaches the outer else, which is also mode 1.

The fault is in the middle two tests. The "x" test runs before the "days" test, and contains("x") matches the letter anywhere. So "debt (max days)" has a last part of "max days)", which contains "x", and it gets mode 0, the multiple format, even though the title states days. The existing comment even uses that exact example. The same loose match sends "(tax)", "(exposure)" or "(max tenor)" to mode 0, though none of them is a multiple. The "days" test has a milder form of the same looseness, since any word that happens to contain "days" would match.

The fix is in how the unit text is classified. The padding, the itHasData scan and the FormatAxis call itself are fine. I want "%" to keep its current meaning and priority. I want days tested before multiples, and "days" and "x" to count only as whole words of the unit, not as substrings.

One option the code suggests is to swap the two else-if branches and leave everything else alone. That fixes "(max days)" but still sends "(tax)" to mode 0, so it only fixes half the problem. Another option is to cut the unit at the closing ")" and compare the remainder exactly with "x" or "days". But then "(no. of days)" would lose its days format, and a title such as "(cr) %" would stop matching "%", because today the % test sees everything after the last "(". Splitting the last part into words keeps both of those cases working.

So I pull the classification into a small private static method that takes the lower-cased text and returns the mode. The customize body then makes a single formatAxis call with that mode. Today there are four calls in the nested if chain that differ only in the mode, plus one in the outer else; one call replaces all of them. The helper splits on "(" exactly as before. If there are one part or fewer, it returns 1, which covers both the no-parenthesis title and the "(("-only title that the outer else handled. If the last part contains "%", it returns 2, with no change.

Otherwise the helper splits the last part on runs of characters outside a-z, 0-9 and ".". The text is already lower-cased, so no upper-case letters can appear. A word equal to "days" marks days. A word matching "[0-9.]*x" marks a multiple, which covers a bare "x" and forms like "1.5x" without matching "tax" or "max". Days win over multiples, and neither gives mode 1. I scan all words before deciding, so the order of words inside the parenthesis does not matter: "(x days)" and "(days x)" both give days.

Some worked values. "debt (max days)" now gives mode 0 and will give 3, because the words are "max" and "days". "dscr (x)" has a last part of "x)", which splits to the single word "x", so it stays at mode 0. "ltv (%)" stays at 2. "exposure (tax)" now gives 0 and will give 1. "net debt" has one part and stays at 1. "a (b) (no. of days)" has a last part of "no. of days)", whose words are "no.", "of" and "days", so it stays at 3.

Some edge cases need checking. A split part can start with an empty word when the unit begins with a space, as in "( x)". The split then yields a leading empty string, which matches neither test, so it is harmless. The "." in the word class lets "no." and "1.5x" stay single words. For "1.5x" that matters, because otherwise "5x" would stand as its own word and still be caught, which would be fine, but keeping it whole is clearer. Units such as "(xx)" or "(maxdays)" did get mode 0 before and will now get 1. They are not meaningful units, so that shift is the point of the change and not a side effect. The early return for titles in the fixed days list comes before this code and is unaffected.

Some comments need updating. The class header says the mode is "chosen from the title", and I extend that to say that days and x in the unit count only as whole words. The comment inside the old block describes the %, x, days order and the "(max days)" example, and it goes away with that block. The helper gets its own comment that states the order and the whole-word rule. The outer-else comment about "(" characters alone becomes a one-line note on the length check in the helper. No new imports are needed, because String.split and String.matches are plain standard library calls.

Callers see nothing new in the API. The customize signature is unchanged, the mode values passed to FormatAxis are the same four integers, and the bar chart tests that build this customizer with the title "Debt" still get mode 1. The only visible difference is the axis format for titles whose last parenthesis mentions days together with a word containing x, contains an x that is not a standalone multiple, or has "days" only inside a longer word.

A test should pin down the mapping through the real chart. For example, it can fill a chart titled "Debt (Max Days)" and assert that the range axis uses the days format. It can also assert that "Debt (x)" still uses the multiple format, "Debt (Tax)" the plain format, "Debt (%)" the percentage format, and plain "Debt" the default. The cases where nothing changes matter as much as the corrected ones.

@@ -4,8 +4,8 @@
  * With a dataset, it pads the auto-computed range away from zero according to the signs of the
  * bounds and writes the padded bounds back. It then checks through the JasperReports label
  * generator whether any cell is nonzero, and hands the bounds and that flag to FormatAxis in a
- * mode chosen from the title. Without a dataset, only the range axis labels, line and ticks are
- * hidden.
+ * mode chosen from the title, where days and x in the title's unit count only as whole words.
+ * Without a dataset, only the range axis labels, line and ticks are hidden.
  */
 package com.talvero.studio;
 
@@ -175,31 +175,8 @@
 					return;
 			  }
 			  
-			  String[] split=text.split("\\("); 
-			  int length = split.length;
-			  if(length > 0) {
-				  // The tests run in the order %, x, days, so "(max days)" matches "x" and gets
-				  // mode 0; otherwise the mode is 2 for %, 3 for days and 1 when none match.
-				  if(length!=1 && split[length-1].contains("%")) {
-					  formatAxis.formatAxis(numAxis, render,calculatedUpperBound, calculatedLowerBound,2,itHasData);
-					 
-				  }else if(length!=1&& split[length-1].contains("x")) {
-					  
-					  formatAxis.formatAxis(numAxis, render,calculatedUpperBound,calculatedLowerBound,0,itHasData);
-				  }
-				  
-				  else if(length!=1&& split[length-1].contains("days")){
-					  formatAxis.formatAxis(numAxis, render,calculatedUpperBound,calculatedLowerBound,3,itHasData);
-				  }
-				  else {
-					  formatAxis.formatAxis(numAxis, render, calculatedUpperBound, calculatedLowerBound,1,itHasData); 
-				  } 
-			  }
-			  else {
-				  // Reached only when the split gives no parts, as for a title of "(" characters
-				  // alone.
-				  formatAxis.formatAxis(numAxis, render, calculatedUpperBound,calculatedLowerBound,1,itHasData); 
-			  } 
+			  // The mode comes from the unit in the last "(" part of the title.
+			  formatAxis.formatAxis(numAxis, render, calculatedUpperBound, calculatedLowerBound, axisModeForTitle(text), itHasData);
 			}
 		}else{
 			leftAxis.setTickLabelsVisible(false);
@@ -208,4 +185,38 @@
 
 		}
 	}
+
+	// Reads the unit from the last "(" part of a lower-cased title and gives the FormatAxis mode:
+	// 2 for %, 3 for days, 0 for a multiple written as x and 1 otherwise. Days are tested before
+	// x, and days and x count only as whole words, so "(max days)" gets mode 3 and a unit such as
+	// "(tax)" or "(exposure)" gets mode 1.
+	private static int axisModeForTitle(String text) {
+		String[] split = text.split("\\(");
+		int length = split.length;
+		// No "(" in the title, or a title of "(" characters alone.
+		if (length <= 1) {
+			return 1;
+		}
+		String unit = split[length - 1];
+		if (unit.contains("%")) {
+			return 2;
+		}
+		String[] words = unit.split("[^a-z0-9.]+");
+		boolean isDays = false;
+		boolean isMultiple = false;
+		for (String word : words) {
+			if (word.equals("days")) {
+				isDays = true;
+			} else if (word.matches("[0-9.]*x")) {
+				isMultiple = true;
+			}
+		}
+		if (isDays) {
+			return 3;
+		}
+		if (isMultiple) {
+			return 0;
+		}
+		return 1;
+	}
 }
